The adoption tests prove that a paid adoption holds the yak against a rival order only when the user pays by Alipay. The ChinaPay path is checked only for its failure and success toasts. Nothing confirms that a ChinaPay payment also makes the yak the user's, refuses user 2's order for the same yak, or puts the yak at the top of My Yaks.

The suite should cover that outcome for ChinaPay as well. The tick, submit and pay-types wait that every payment test repeats should live in one place, so the paths stay in step.

The Alipay test walks from the shop through the ranch dialog and the yak list to the details screen, then pays. In the middle, while the pay screen is open, it plays a rival: user 2 submits an order for the same yak through `post("/v1/ranchadopted/opranchadoptedsubmit", ...)` and starts a union pay order for it. After user 1's Alipay result comes back as 9000, the test calls `server.markLatestTradePaid()`. It then checks that `server.markPaid(otherTrade)` is false and that paying again returns the message 该牦牛已被认养. It finishes by opening My Yaks from the success screen and expecting three rows with HY0002 first.

The ChinaPay test, `unpaidAnswersShowPaymentFailedUntilTheTestPays`, only proves the toasts. It gets 支付失败9999 for the default answer and 支付失败 for a cancelled Alipay, and it sees My Yaks still at two rows. Then it sets `MainActivity.setNextResult(new ResultInfo("0000", "支付成功", ""))` and confirms that the success screen starts. It never marks the trade paid, never brings in a rival, and never looks at My Yaks after the successful payment.

So the rule that a paid adoption holds the yak is pinned down for one payment channel only. A regression that broke how the ChinaPay answer leads to a held yak would pass the whole suite, as long as the toast and the success-screen start still happened. The gap matters because ChinaPay is the first, pre-checked row on the pay screen. It is the channel a user pays with without picking anything.

The natural new case mirrors the Alipay test but goes through ChinaPay. I do not want to repeat the walk through the ranch dialog and the list. The unpaid test already shows a shorter way in: `detailsOf(1, 2, 4, "若尔盖牧场")` opens details directly, and they load as RG0001. I build details from that intent, wait for RG0001, and reach the pay screen. User 2 then posts a submit with `yaks_id` "4", the same yak, and starts a union pay order with `pay_type_id` "2", exactly as the Alipay test does for yak 2. After that user 1 pays with the "0000" answer set, through the existing `payByChinaPay` helper.

The order of trades matters for `markLatestTradePaid`. In the Alipay test, user 1's trade is made at the pay submit, after user 2's, which is why the latest trade is user 1's. In the new test the rival's two posts come before the click on `tv_submint_order`, so the same reasoning should hold. I will keep the comment that explains it.

Each payment test repeats the same steps to reach the pay screen. It ticks `tv_selected`, clicks `tv_submit`, builds `FosteragePayActivity` from `waitForStarted`, and waits until the `recycler` adapter exists and holds two rows. The Alipay test does this and so does the unpaid test, and a third copy is on the way. I will move these steps into a private instance helper that takes the loaded details activity and returns the ready pay screen. The comments now spread across the Alipay test move into it: the tick being needed, the start coming after the submit's answer, the adapter possibly being null, and row 0 being ChinaPay while row 1 is Alipay.

The helper takes a loaded details activity rather than an intent. The callers do not all wait for the same sign that the details have loaded. The Alipay test waits for the submit label 放牧费用￥3999.00, and the direct-intent tests wait for `yaks_no` to read RG0001. That wait stays with the caller, so the helper does not fix one loading check for everyone.

The helper is an instance method, not a static one like `detailsOf` or `payByChinaPay`. It calls `click` and `waitUntil`, which the tests use from instance methods. Making it static would depend on how the base class declares them, which I would rather not rely on.

The Alipay test changes only in form. It still waits for the fee label, still gets the pay screen and its `recycler`, and still asserts 3999.00 in `tv_money_price` before the rival posts. The unpaid test keeps its `payTypes` variable, because it later clicks rows 1 and 0. Both keep every assertion they have now, so no check is loosened.

In the new test, the checks after payment follow the Alipay test. The 支付成功 toast must appear and `FosteragePaySuccessActivity` must start. After `server.markLatestTradePaid()`, `server.markPaid(otherTrade)` must be false, and the rival's renewed union pay order must answer 该牦牛已被认养. Then I build the success screen from its intent and click `tv_back_order`. That should start My Yaks with three rows, the two seeded yaks plus the new one, with RG0001 at position 0.

Take the rival trade as an example. Today nothing ever calls `markPaid` on a trade that competes with a ChinaPay adoption, so that outcome is untested. With the new case, the rival's trade for yak 4 must come back false once user 1's ChinaPay trade is the one marked paid.

For My Yaks, the unpaid test shows two rows while nothing is paid. The new test expects three after a paid ChinaPay adoption, with RG0001 first, just as the Alipay test expects HY0002 first after its adoption.

I leave out the type-list adopter count on the success screen. The Alipay test pins 已有2人放牧 after adopting a type-1 yak, and the expected count after a different ranch's type-1 yak is not something these lines settle. The header comment gets a mention of the ChinaPay adoption, because it lists what the tests cover. The new test declares `throws Exception` like the Alipay test, since it uses the same `post` calls.

@@ -4,8 +4,9 @@
  * activity from the intent the previous one started, so a start left unread would throw later
  * steps off. Payment reports success only after the test sets the result that PayTask or the
  * ChinaPay MainActivity hands back. The server's trades and seeded users link user 1's adoption to
- * the refusal of user 2's payment for the same yak. The other tests cover the login, tick and
- * loaded-details checks, the yak list's tabs, paging and layout, and the reservation path.
+ * the refusal of user 2's payment for the same yak, whether user 1 pays by Alipay or by ChinaPay.
+ * The other tests cover the failed payments, the login, tick and loaded-details checks, the yak
+ * list's tabs, paging and layout, and the reservation path.
  */
 package com.talsatro.xz.ui.activity.fosterage;
 
@@ -89,19 +90,10 @@
         // earlier would hit the empty-details toast checked in
         // submitNeedsLoginTickAndLoadedDetails.
         waitUntil("details", () -> text(details, R.id.tv_submit).equals("放牧费用￥3999.00"));
-        // Ticks the agreement; without the tick, submit only toasts 请勾选.
-        click(details, R.id.tv_selected);
-        click(details, R.id.tv_submit);
-        // The pay screen starts after the submit's answer rather than at the click, so the test
-        // waits for it.
-        Intent payIntent = waitForStarted(FosteragePayActivity.class);
 
         // FosteragePayActivity: PAYLIST, Alipay chosen; SUREPAY; the stand-in answers paid only because of this test.
-        FosteragePayActivity pay = Robolectric.buildActivity(FosteragePayActivity.class, payIntent).setup().get();
+        FosteragePayActivity pay = submitToPayScreen(details);
         RecyclerView payTypes = pay.findViewById(R.id.recycler);
-        // The adapter can still be null before the pay types load, so it is checked first. Row 0
-        // is ChinaPay and row 1 is Alipay.
-        waitUntil("pay types", () -> payTypes.getAdapter() != null && payTypes.getAdapter().getItemCount() == 2);
         assertEquals("3999.00", text(pay, R.id.tv_money_price));
         // Meanwhile user 2 orders the same yak and starts paying for it.
         String other = post("/v1/ranchadopted/opranchadoptedsubmit", "seed-token-2", "yaks_id", "2")
@@ -150,6 +142,26 @@
                 .putExtra("yaks_id", yaksId).putExtra("ranch_name", ranchName).putExtra("peg", 1);
     }
 
+    /**
+     * Ticks the agreement on loaded details, submits them and opens the pay screen they start,
+     * once both pay types are listed. Callers wait for the details to load first, since submitting
+     * earlier only hits the empty-details toast.
+     */
+    private FosteragePayActivity submitToPayScreen(FosterageDetailsActivity details) {
+        // Ticks the agreement; without the tick, submit only toasts 请勾选.
+        click(details, R.id.tv_selected);
+        click(details, R.id.tv_submit);
+        // The pay screen starts after the submit's answer rather than at the click, so the test
+        // waits for it.
+        FosteragePayActivity pay = Robolectric.buildActivity(FosteragePayActivity.class,
+                waitForStarted(FosteragePayActivity.class)).setup().get();
+        RecyclerView payTypes = pay.findViewById(R.id.recycler);
+        // The adapter can still be null before the pay types load, so it is checked first. Row 0
+        // is ChinaPay and row 1 is Alipay.
+        waitUntil("pay types", () -> payTypes.getAdapter() != null && payTypes.getAdapter().getItemCount() == 2);
+        return pay;
+    }
+
     @Test
     public void unpaidAnswersShowPaymentFailedUntilTheTestPays() {
         logIn(USER_TOKEN, USER_PHONE);
@@ -157,12 +169,8 @@
                 detailsOf(1, 2, 4, "若尔盖牧场")).setup().get();
         // yaks_id 4 at ranch 2 loads as RG0001.
         waitUntil("details", () -> text(details, R.id.yaks_no).equals("RG0001"));
-        click(details, R.id.tv_selected);
-        click(details, R.id.tv_submit);
-        FosteragePayActivity pay = Robolectric.buildActivity(FosteragePayActivity.class,
-                waitForStarted(FosteragePayActivity.class)).setup().get();
+        FosteragePayActivity pay = submitToPayScreen(details);
         RecyclerView payTypes = pay.findViewById(R.id.recycler);
-        waitUntil("pay types", () -> payTypes.getAdapter() != null && payTypes.getAdapter().getItemCount() == 2);
 
         // ChinaPay (first, pre-checked): the stand-in hands back "not paid".
         click(pay, R.id.tv_submint_order);
@@ -197,6 +205,49 @@
         // The ChinaPay screen is set up first, so its result code and intent exist; they are then
         // delivered to the pay screen the way onActivityResult would deliver them.
         shadowOf(pay).receiveResult(chinaPay, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+    }
+
+    /**
+     * Adopts yak RG0001 and pays by ChinaPay. A rival order by user 2 for the same yak, placed
+     * while the pay screen is open, is refused afterwards, and the new yak heads My Yaks.
+     */
+    @Test
+    public void adoptPayByChinaPayAndTheRivalIsRefused() throws Exception {
+        logIn(USER_TOKEN, USER_PHONE);
+        FosterageDetailsActivity details = Robolectric.buildActivity(FosterageDetailsActivity.class,
+                detailsOf(1, 2, 4, "若尔盖牧场")).setup().get();
+        // yaks_id 4 at ranch 2 loads as RG0001.
+        waitUntil("details", () -> text(details, R.id.yaks_no).equals("RG0001"));
+        FosteragePayActivity pay = submitToPayScreen(details);
+
+        // Meanwhile user 2 orders the same yak and starts paying for it.
+        String other = post("/v1/ranchadopted/opranchadoptedsubmit", "seed-token-2", "yaks_id", "4")
+                .getAsJsonObject("data").getAsJsonObject("info").get("adopted_no").getAsString();
+        String otherTrade = post("/v1/payyou/opunionmakeorderpaymch", "seed-token-2", "adopted_no", other, "pay_type_id", "2")
+                .getAsJsonObject("data").get("MerOrderNo").getAsString();
+
+        // ChinaPay is the first, pre-checked row, so submitting pays by it without a pick; only
+        // the test's own answer makes it report paid.
+        MainActivity.setNextResult(new ResultInfo("0000", "支付成功", ""));
+        click(pay, R.id.tv_submint_order);
+        payByChinaPay(pay);
+        waitForToast("支付成功");
+        Intent success = nextStarted(FosteragePaySuccessActivity.class);
+        // User 1's trade was made at the submit, after user 2's, so it is the latest trade and the
+        // one marked paid.
+        server.markLatestTradePaid();
+        // The yak is held now: user 2's payment is refused, and so is paying again.
+        assertFalse(server.markPaid(otherTrade));
+        assertEquals("该牦牛已被认养", post("/v1/payyou/opunionmakeorderpaymch", "seed-token-2", "adopted_no", other,
+                "pay_type_id", "2").get("msg").getAsString());
+
+        // From the success screen to My Yaks: two seeded yaks plus RG0001, the new yak first.
+        FosteragePaySuccessActivity done = Robolectric.buildActivity(FosteragePaySuccessActivity.class, success).setup().get();
+        click(done, R.id.tv_back_order);
+        MyYakActivity mine = Robolectric.buildActivity(MyYakActivity.class, nextStarted(MyYakActivity.class)).setup().get();
+        RecyclerView myYaks = mine.findViewById(R.id.recyclerview);
+        waitUntil("my yaks", () -> myYaks.getAdapter().getItemCount() == 3);
+        assertEquals("RG0001", rowText(myYaks, 0, R.id.yaks_no));
     }
 
     @Test
